Pull to refresh on the lottery screen does nothing: the indicator just disappears and the voucher list stays as it was first loaded. Users should be able to refresh and get the current vouchers from the server. After a refresh, the voucher they had chosen should stay chosen if the new list still offers that amount, even if it has moved. If the list shrank past their old position, the screen should fall back to the first voucher rather than failing to load. The refresh indicator should stay visible until the reload finishes.

Right now `refresh()` only calls `setRefreshing(false)`. The base class probably turns the indicator on when the user pulls and then calls `refresh()`, so the spinner flickers and nothing is fetched. The only call to `fetchService` comes from `initialize()`, with `forceRefresh` set to false. So the `forceRefresh` parameter, which is passed through to `userRepository.olxConfig`, is never true anywhere. The reload machinery is there; it is just never triggered from the user's side.

The simplest wiring is for `refresh()` to call `fetchService(true)` and stop hiding the indicator straight away. The indicator then has to go off when the load ends, whether it succeeds or fails. I attach a `doAfterTerminate` to the observable inside `fetchService` and call `setRefreshing(false)` there only when `forceRefresh` is true, so the initial load leaves the refreshing state alone. This matches how `continueToPayment` already clears its in-progress flag with `doAfterTerminate`. `contentLoaded` is already called from `doOnNext` on the io scheduler, so calling a base-class state setter from the same stream is already the file's practice. On failure the existing `contentError` path still runs. I keep that as it is, because a failed forced reload should be reported the same way as a failed first load.

Once reloads can actually happen, the selection logic in the subscriber becomes a real problem. It takes `s.getSelectedItemPosition().orElse(0)` and calls `olxConfig.getVouchers().get(selectedItemPosition)` on the new list. That logic was written for a list that never changes, and a refresh breaks it in two ways. First, if the server reorders or removes vouchers, the same index now points at a different amount, and the user silently ends up paying for something else. Second, if the new list is shorter than the old position, `get` throws inside the `onNext` lambda. RxJava sends that to the error consumer, so a harmless refresh ends up in `contentError`.

Comparing voucher instances won't work, because each load deserialises fresh `Voucher` objects and the one held by `s.getSelected()` is never in the new list. The amount is the natural identity: it is the only voucher field the file reads, and it is what `continueToPayment` turns into the request. So I move the choice into a small static helper, `selectionPositionFor`. If the state has a selected voucher, it looks for the first voucher in the new list whose `getAmount().intValue()` equals the old one. If none matches, it keeps the earlier position while that position is still inside the list, and otherwise falls back to 0. On the first load `getSelected()` is presumably empty, so the helper returns `orElse(0)`, exactly as today. The helper is kept separate from the lambda so the rule can be tested against plain state and list inputs.

I considered keying only on position and clamping it, which would be one line. But that still silently swaps the amount whenever the server reorders the list, and keeping the user's choice is the whole point of refreshing without surprising them. I also considered keying only on amount without the position fallback. That throws away the user's rough place in the list when their amount disappears, while keeping the position when it is still valid costs nothing.

Here is an example. Say the vouchers are amounts 1000, 2500 and 5000, and the user tapped index 1, which is 2500. A refresh returns 2500 and 5000. With the current lines the position 1 would be reused and 5000 would get selected. With the new helper, 2500 is found at index 0 and stays selected. In a second case the user chose 5000 at index 2 and the refresh returns only 1000 and 2500. The current lines would call `get(2)` on a two-element list and end in `contentError`. The new code finds no matching amount, sees that 2 is not below size 2, and selects index 0, the 1000 voucher.

Some edges remain. An empty voucher list still makes `get(0)` throw, just as it does today. I leave that alone because it is a separate question of what the screen should show, and this task does not ask for it. The flag clearing over the new list stays as it is, so only the chosen voucher is marked. The position update still goes through `setSelectedItemPosition`, so `selectedVoucherChange()` emits a new pair as before. The activity also receives the new list through `vouchers()`, because the subscriber still pushes the config into the `olxConfig` subject. A refresh during an order in progress is harmless, because the request has already been built from the amount by then.

Some comments become wrong and need fixing. The class comment should say that a refresh reloads the config and keeps the chosen amount. The inline comment in the subscriber no longer describes what happens, because the earlier position is no longer simply kept. `refresh()` gets a short doc comment about the indicator's lifetime. The `fetchService` doc should mention that a forced load clears the refreshing state when it finishes.

A test should pin down the two examples above through `selectionPositionFor`. It should also cover the first load with no previous selection returning 0, and a shrunk list with an unmatched amount and an in-range position keeping that position. At the view-model level, calling `refresh()` should request the config with `forceRefresh` true. It should leave refreshing off after both a successful emission and an error.

@@ -3,7 +3,9 @@
  * chosen and sends the prepare-order request for it. Every change goes through updateState, which
  * mutates the single LotteryState and pushes it into a BehaviorSubject. Each subscriber therefore
  * gets the latest state first and then every update. Loading the config selects a voucher and
- * clicks select others. continueToPayment turns the chosen amount into a request and hands the
+ * clicks select others. Pull to refresh reloads the config and keeps the chosen voucher when the
+ * new list still offers its amount. continueToPayment turns the chosen amount into a request and
+ * hands the
  * response to the navigator. Network calls subscribe on io, and results are observed on ui.
  */
 package ba.huhu.android.lottery;
@@ -118,30 +120,39 @@
     fetchService(false);
   }
 
+  /**
+   * Reloads the config with forceRefresh set, so the voucher list reflects the server. The
+   * refreshing indicator is cleared once that load ends, whether it succeeds or fails.
+   */
   @Override protected void refresh() {
-    setRefreshing(false);
+    fetchService(true);
   }
 
   /**
    * contentLoaded runs before the subscriber for each config, and a failed load goes to
-   * contentError.
+   * contentError. A forced load clears the refreshing state when it terminates.
    */
   private void fetchService(boolean forceRefresh) {
     final Disposable disposable =
         userRepository.olxConfig(forceRefresh)
             .subscribeOn(io)
             .toObservable()
+            .doAfterTerminate(() -> {
+              if (forceRefresh) {
+                setRefreshing(false);
+              }
+            })
             .doOnNext(this::contentLoaded)
             .subscribe(olxConfig -> {
               this.olxConfig.onNext(Optional.of(olxConfig));
-              // All voucher flags are cleared first, then the earlier position is kept across
-              // loads with 0 as the fallback. On the first load, for example, voucher 0 is
-              // selected and prev stays -1.
+              // All voucher flags are cleared first, then the voucher chosen before is looked up
+              // in the new list by selectionPositionFor. On the first load, for example, voucher
+              // 0 is selected and prev stays -1.
               updateState(s -> {
                   Stream.of(olxConfig.getVouchers())
                       .forEach(v -> v.setSelected(false));
 
-                  Integer selectedItemPosition = s.getSelectedItemPosition().orElse(0);
+                  int selectedItemPosition = selectionPositionFor(s, olxConfig.getVouchers());
 
                   Voucher voucher = olxConfig.getVouchers().get(selectedItemPosition);
 
@@ -152,6 +163,25 @@
               );
             }, this::contentError);
     this.disposable.add(disposable);
+  }
+
+  /**
+   * Picks the voucher to select after a config load. A reload brings new Voucher instances, so the
+   * voucher chosen before is matched by amount and keeps its selection even if it moved. Without a
+   * match the earlier position is kept while it is inside the new list, and 0 is the fallback.
+   */
+  private static int selectionPositionFor(LotteryState s, List<Voucher> vouchers) {
+    Optional<Voucher> previous = s.getSelected();
+    if (previous.isPresent()) {
+      int previousAmount = previous.get().getAmount().intValue();
+      for (int i = 0; i < vouchers.size(); i++) {
+        if (vouchers.get(i).getAmount().intValue() == previousAmount) {
+          return i;
+        }
+      }
+    }
+    int position = s.getSelectedItemPosition().orElse(0);
+    return position < vouchers.size() ? position : 0;
   }
 
   /**
